The loading dialog can be shown after the fragment has left its activity or while the host activity is finishing, for example when a slow request's callback arrives late. Showing a dialog then can crash or leak a window. Such late calls should do nothing instead.

The dialog is built once in onCreate against the host `activity` and kept for the fragment's whole life. `showLoadingDialog` only checks that `loadingDialog` is not null and not already showing, then calls `show()`. Subclasses call it around network work. `SignalBaseFragment` calls `showLoadingDialog` and `dismissLoadingDialog` around its requests, so a call can probably arrive at any point in the lifecycle. If the fragment is already detached, or the activity is finishing or destroyed, `show()` tries to add a window with a dead token. That leads to a bad-token crash or a leaked window. The null check does not cover this, because the dialog object still exists.

I want `showLoadingDialog` to skip the show when the host cannot take a window. I'll put that check in a small private method beside it. Fragment's own `isAdded()` and `getActivity()` give what's needed, and Activity's `isFinishing()` and `isDestroyed()` say whether a window can still be added. I check `getActivity()` rather than the cached `activity` field. The cached field probably outlives the attachment, and the fragment API reports the current state. I considered guarding inside `LoadingDialog` itself, but that class is shared and the lifecycle knowledge belongs to the fragment. Recreating the dialog on demand would also hide the real problem, which is a late call, not a missing dialog.

Dismissal stays as it is. `onDestroy` still calls `dismissLoadingDialog`, which still dismisses only a showing dialog. Only the show path gains the guard, so normal calls from an attached, live fragment behave exactly as today. The new import of `android.app.Activity` is the only other change. A test should cover three cases: after detach, `showLoadingDialog` must not call `show()`; with a finishing activity it must not either; with an attached, live activity and a hidden dialog it must show once.

Take a response that arrives after the user has closed the screen, so the activity is finishing. Today the dialog is not showing, so `show()` runs and can throw or leak a window. With the guard, `isFinishing()` is true, the helper returns false, and nothing happens. On an attached, live fragment with a hidden dialog, both versions call `show()` once.

@@ -6,6 +6,7 @@
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,10 +44,24 @@
 
     protected void showLoadingDialog() {
         // The show is skipped when the dialog is absent or already on screen, so repeated calls
-        // show it only once.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // show it only once. It is also skipped when the fragment is no longer attached or the
+        // host activity is finishing, since a late callback must not add a window then.
+        if (loadingDialog != null && !loadingDialog.isShowing() && canHostDialog()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 判断宿主Activity当前能否显示对话框
+     *
+     * @return boolean fragment已附着且Activity未结束时返回true
+     */
+    private boolean canHostDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        Activity host = getActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     @Override
